The client for intelligent-search registrations can look up, page, save, update and extract records, but it offers no way to remove one. Callers that need to drop a registration, whether they know its ID or its table name, have to issue raw HTTP calls. Deletion should be available through this client.

The interface maps the registration resource under the cim context path. Reads go through GET on "/{id}" and "/tableName/{tableName}". Writes use POST for `save` and PUT on "/{id}" for `update`. Extraction is a GET on "/extraction/{id}". A client that can create and change a record but cannot remove it is incomplete. Any service that retires a table, or cleans up a wrong registration, has to go around Feign and build the URL and service name itself.

The interface already has two ways to address a record: by ID and by database table name. Removal should mirror both lookups. I'll add two methods that use the DELETE verb on the same paths as `findById` and `findByTableName`. That keeps the resource layout RESTful and predictable. It also avoids a new "/delete/..." style path that would break the pattern. Like `update`, both methods return `AjaxResult`, so callers handle the outcome the same way they handle an update. The only other change is importing `DeleteMapping` next to the existing mapping imports, in alphabetical order before `GetMapping`.

Edge cases. The ID path and the table-name path must not collide. A DELETE to "/tableName/x" has two segments, and "/{id}" matches only one, so the routes stay apart, just as they do for the GET lookups today. The server side probably still needs to be checked for matching DELETE handlers. If one is missing, the call fails with a 405 instead of silently doing nothing. Existing methods keep their signatures and behaviour, so current callers are unaffected.

As an example, today `findById("abc")` sends GET .../resource/intelli/search/abc, and there is no way to send a DELETE. With the new methods, `deleteById("abc")` sends DELETE .../resource/intelli/search/abc. `deleteByTableName("t_road")` sends DELETE .../resource/intelli/search/tableName/t_road. A contract test should pin down the HTTP method and the resolved path for each, and check that the path variable is bound by name.

@@ -6,6 +6,7 @@
 import cn.syvatec.ias.cim.domain.dto.IntelliSearchDto;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -69,6 +70,20 @@
     @PutMapping("/{id}")
     AjaxResult update(@PathVariable(name = "id") String id, @RequestBody IntelliSearchDto dto);
     /**
+     * 通过智搜记录ID删除智搜注册信息
+     * @param id - 智搜注册ID
+     * @return 结果
+     */
+    @DeleteMapping("/{id}")
+    AjaxResult deleteById(@PathVariable(name = "id") String id);
+    /**
+     * 通过数据库的表名删除智搜注册信息
+     * @param tableName - 数据库的表名
+     * @return 结果
+     */
+    @DeleteMapping("/tableName/{tableName}")
+    AjaxResult deleteByTableName(@PathVariable(name = "tableName") String tableName);
+    /**
      * 根据智搜注册信息抽取到ES
      * @param id - 资源注册信息ID
      * @return 结果
